The list adapter wrapper works out the same thing by hand in many places. Every item method recomputes "position minus header count" and repeats the same range check against the data count. The header and footer variants of adding and removing a view are line-for-line copies that differ only in which list they touch. This makes the position arithmetic easy to get subtly wrong in one place and not the others. Each rule (header offset, data range, fixed-view insertion and removal) should live in one place. Behaviour for every caller and subclass must stay exactly as it is today.

The wrapper lays its rows out as headers, then data rows, then footers. Almost every adapter method starts by translating a list position into a data position. getItem, getItemId and getItemViewType each write `int data = position - this.mHeaders.size();` and then `if (data < 0 || data >= getDataCount())`, differing only in what they return for a fixed row: null, -1 and IGNORE_ITEM_VIEW_TYPE. getView and isEnabled do the same subtraction inline when they call getDataView and isDataEnabled. getFixedView does it a sixth time, in a different form: it compares `position < headers` and then computes `position - headers - getDataCount()`.

None of these copies is wrong today. But the layout rule "data position is list position less header count, and it is a data row when it lies in [0, getDataCount())" is spelled out five or six times. If the layout ever changes, every copy has to change in lockstep. A reader also has to check each copy separately to convince themselves they agree.

The header and footer mutators have the same problem. addHeader and addFooter are identical apart from mHeaders versus mFooters, and so are removeHeader and removeFooter. The comment explaining that a negative index appends and that an index past the end throws sits only on addHeader, even though it governs addFooter equally. That shows the duplication already makes the documentation drift.

I want two small private helpers for positions. toDataPosition(position) returns position minus the header count, with no range check. isDataPosition(dataPosition) answers whether a data position falls inside the data rows, using getDataCount() so that subclasses overriding the count are honoured.

I deliberately keep these as two helpers rather than one that returns a checked position or -1. getView and isEnabled do not range-check the data position today. They ask getFixedView first and otherwise hand whatever is left to getDataView or isDataEnabled. For a position past the last footer, that means the data hook receives an out-of-range index and the wrapped adapter decides what happens. A helper returning -1 would change that into a silent -1 being passed along, or force a new fallback value. Neither is a pure refactor. With an unchecked toDataPosition, those two methods keep exactly their present behaviour and merely stop spelling out the subtraction.

getFixedView becomes: compute the data position; if it is negative, return the header at `position`; otherwise the footer index is the data position minus getDataCount(). The condition `data < 0` is equivalent to `position < headers`, because data is position minus headers. A negative position still reaches `this.mHeaders.get(position)` and throws as before.

Take 2 headers, 5 data rows and 1 footer. Position 7 gives data position 5 and footer index 5 - 5 = 0, the same as today's 7 - 2 - 5. Positions 2 to 6 give data positions 0 to 4 and footer indices -5 to -1, so they still fall through to null. The example comment in getFixedView talks in terms of the old expression, so I rewrite it to walk through the data position instead and keep it true.

The item methods shrink to a lookup plus a conditional. For the same layout, getItem(1) gives data position -1, isDataPosition is false, and it returns null, as the old `data < 0` branch did. getItem(3) gives data position 1, isDataPosition is true, and it returns getDataItem(1), as before. getItemId(7) gives data position 5, which is not below 5, so it returns -1, exactly as `data >= getDataCount()` did. The short-circuit order is unchanged: getDataCount() is only consulted when the data position is non-negative, since isDataPosition evaluates `dataPosition >= 0` first.

getItemViewType keeps its if-block. The comment explaining IGNORE_ITEM_VIEW_TYPE for fixed rows belongs there, so only the two lines computing and testing the position change.

For the mutators I introduce a private addFixedView(list, index, view, selectable) and removeFixedView(list, view). The public-to-package entry points addHeader, addFooter, removeHeader and removeFooter remain with their signatures and just delegate. That matters because the list view calls them: addHeader(-1, …), addHeader(0, …), addFooter with either -1 or `getFootersCount() - 1`, and removeFooter on the next-page view.

The helper bodies are the current bodies with the list as a parameter. They insert at `index < 0 ? views.size() : index`, call setSelectable, and notify. On removal they drop the view from mDisabled and notify only when the removal actually happened, returning the same boolean. The append-or-throw comment moves onto addFixedView, where it now documents both callers.

One edge worth noting: mDisabled is shared between headers and footers. A view added as both a header and a footer and then removed from one list is dropped from mDisabled entirely. That quirk exists today and stays exactly as it is. The helpers operate on the same shared list in the same order, and changing that is outside a refactor.

The helpers stay private. The typed subclass computes `position - getHeadersCount()` on its own, and widening the API to let it share these would be a separate decision. It keeps working untouched because it overrides only the protected getData* hooks and getDataCount. isDataPosition calls getDataCount() rather than reading mAdapter, so a subclass that supplies rows without a wrapped adapter still gets correct range checks. The comment above the data hooks says they are reached only after the range check. That remains true, and I point it at isDataPosition so the guarantee has a name.

getViewTypeCount, getCount, areAllItemsEnabled and the wrapped-adapter observer are untouched; they do no position arithmetic.

A test should pin the mapping for a fixed layout such as 2 headers, 5 rows and 1 footer. It should check that getItem returns null at 0, 1 and 7 and delegates at 2 to 6 with data positions 0 to 4. It should check that getItemId returns -1 and getItemViewType returns IGNORE_ITEM_VIEW_TYPE at the same fixed positions, and that getView returns the footer view at 7. For the mutators, it should check that a negative index appends for both headers and footers, and that an index past the end throws for both. It should also check that removing a view not present returns false without notifying observers, and that an unselectable footer reports isEnabled false until it is removed.

@@ -64,15 +64,19 @@
     }
 
     void addHeader(int index, View view, boolean selectable) {
-        // A negative index appends; otherwise the usual List index rules apply, so an index past
-        // the end throws.
-        this.mHeaders.add(index < 0 ? this.mHeaders.size() : index, view);
-        setSelectable(view, selectable);
-        notifyDataSetChanged();
+        addFixedView(this.mHeaders, index, view, selectable);
     }
 
     void addFooter(int index, View view, boolean selectable) {
-        this.mFooters.add(index < 0 ? this.mFooters.size() : index, view);
+        addFixedView(this.mFooters, index, view, selectable);
+    }
+
+    /**
+     * Inserts a header or footer view into its list. A negative index appends; otherwise the usual
+     * List index rules apply, so an index past the end throws.
+     */
+    private void addFixedView(ArrayList<View> views, int index, View view, boolean selectable) {
+        views.add(index < 0 ? views.size() : index, view);
         setSelectable(view, selectable);
         notifyDataSetChanged();
     }
@@ -86,7 +90,19 @@
     }
 
     boolean removeHeader(View view) {
-        boolean removed = this.mHeaders.remove(view);
+        return removeFixedView(this.mHeaders, view);
+    }
+
+    boolean removeFooter(View view) {
+        return removeFixedView(this.mFooters, view);
+    }
+
+    /**
+     * Removes a header or footer view from its list and forgets its selectability; observers are
+     * told only when the view was actually there.
+     */
+    private boolean removeFixedView(ArrayList<View> views, View view) {
+        boolean removed = views.remove(view);
         if (removed) {
             this.mDisabled.remove(view);
             notifyDataSetChanged();
@@ -94,15 +110,6 @@
         return removed;
     }
 
-    boolean removeFooter(View view) {
-        boolean removed = this.mFooters.remove(view);
-        if (removed) {
-            this.mDisabled.remove(view);
-            notifyDataSetChanged();
-        }
-        return removed;
-    }
-
     public int getHeadersCount() {
         return this.mHeaders.size();
     }
@@ -115,13 +122,14 @@
      * The header or footer view shown at a list position, or null for a data row.
      */
     View getFixedView(int position) {
-        int headers = this.mHeaders.size();
-        if (position < headers) {
+        int data = toDataPosition(position);
+        if (data < 0) {
             return this.mHeaders.get(position);
         }
-        // Example: with 2 headers, 5 data rows and 1 footer, position 7 gives footer index 7 - 2 -
-        // 5 = 0, while positions 2 to 6 give -5 to -1 and fall through to null.
-        int footer = position - headers - getDataCount();
+        // Example: with 2 headers, 5 data rows and 1 footer, position 7 gives data position 5 and
+        // footer index 5 - 5 = 0, while positions 2 to 6 give data positions 0 to 4, footer
+        // indices -5 to -1, and fall through to null.
+        int footer = data - getDataCount();
         if (footer >= 0 && footer < this.mFooters.size()) {
             return this.mFooters.get(footer);
         }
@@ -133,9 +141,24 @@
     }
 
     /**
+     * The data position for a list position: the position less the header count. It is not range
+     * checked, so it may lie before or after the data rows.
+     */
+    private int toDataPosition(int position) {
+        return position - this.mHeaders.size();
+    }
+
+    /**
+     * Whether a data position falls on one of the data rows rather than on a header or footer.
+     */
+    private boolean isDataPosition(int dataPosition) {
+        return dataPosition >= 0 && dataPosition < getDataCount();
+    }
+
+    /**
      * The data hooks are reached from getItem, getItemId and getItemViewType only after the range
-     * check. A null wrapped adapter gives a data count of 0, so those callers never use a missing
-     * adapter.
+     * check in isDataPosition. A null wrapped adapter gives a data count of 0, so those callers
+     * never use a missing adapter.
      */
     protected Object getDataItem(int dataPosition) {
         return this.mAdapter.getItem(dataPosition);
@@ -168,20 +191,14 @@
 
     @Override
     public Object getItem(int position) {
-        int data = position - this.mHeaders.size();
-        if (data < 0 || data >= getDataCount()) {
-            return null;
-        }
-        return getDataItem(data);
+        int data = toDataPosition(position);
+        return isDataPosition(data) ? getDataItem(data) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        int data = position - this.mHeaders.size();
-        if (data < 0 || data >= getDataCount()) {
-            return -1;
-        }
-        return getDataItemId(data);
+        int data = toDataPosition(position);
+        return isDataPosition(data) ? getDataItemId(data) : -1;
     }
 
     @Override
@@ -192,8 +209,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        int data = position - this.mHeaders.size();
-        if (data < 0 || data >= getDataCount()) {
+        int data = toDataPosition(position);
+        if (!isDataPosition(data)) {
             // Header and footer views get IGNORE_ITEM_VIEW_TYPE so that ListView does not put them
             // in its recycler and hand them to other rows.
             return IGNORE_ITEM_VIEW_TYPE;
@@ -207,7 +224,7 @@
         if (fixed != null) {
             return fixed;
         }
-        return getDataView(position - this.mHeaders.size(), convertView, parent);
+        return getDataView(toDataPosition(position), convertView, parent);
     }
 
     @Override
@@ -223,6 +240,6 @@
         if (fixed != null) {
             return !this.mDisabled.contains(fixed);
         }
-        return isDataEnabled(position - this.mHeaders.size());
+        return isDataEnabled(toDataPosition(position));
     }
 }
